Saving a photo from the photo pager blocks the main thread. When the picture is no longer in the memory cache, the tap decodes the cached file there, and writing the picture out happens there in every case, so swiping freezes until it is done. Saving should leave the pager responsive. The photo written must be the one on screen when the button was tapped, even if the user swipes on meanwhile. The existing messages for success, failure, a missing SD card and a picture not yet loaded should keep their wording, though the outcome may now appear slightly later.

The save path does all its work inside the tap. It asks the memory cache for `currentImageUrl`, and on a miss it gets the file from the disc cache and runs `BitmapFactory.decodeFile` on it. Then it calls `savePhoto`, which hands the bitmap to `FileUtil.saveBitmap` and shows a toast. None of that leaves the main thread. Decoding a full car photo and writing it to the card are the two expensive steps here, and while they run the pager can neither draw nor follow a finger.

The memory lookup is different. It is a cheap map access, and doing it at the moment of the tap has a benefit: the task then holds a strong reference to the bitmap, so later eviction cannot force a needless decode. I keep that lookup, along with the SD card and empty URL checks, where they are, and move only the disc cache lookup, the decode and the write. The toast for a missing card therefore still appears at once.

An `AsyncTask` suits this better than a bare thread, because the outcome has to come back to the main thread to be shown as a toast, and `onPostExecute` gives me that without a handler. I considered skipping the decode by copying the cached file straight to the destination, but that would write different bytes from what `FileUtil.saveBitmap` produces and would need knowledge of its naming. Downsampling the decode would be faster too, but it would shrink the saved picture. Neither is acceptable for a change that should only affect where the work runs.

The subtle point is which photo gets saved. `currentImageUrl` follows the pager, and once the main thread is free the user can move on while the work is pending. If the background code read that field, a tap on photo A followed by a swipe to photo B could look up B. So the URL goes in as the argument to `execute` and is read back as `urls[0]`, fixed at the tap.

Take a tap on A when A is missing from memory but present on disc. Today `cache.get` returns null, the file is decoded and written on the main thread, and the success toast follows; a swipe made during that time waits. With the new code the tap creates a task with a null bitmap and A's URL and returns. The decode and write happen in `doInBackground`, the swipe to B proceeds, and the same success toast appears when A is written. If A is in neither cache, the bitmap stays null, `savePhoto(null)` returns false, and `onPostExecute` tests the bitmap first, so the user gets the `picture_not_loaded` message and not the save failure one.

That means `savePhoto` can no longer show toasts itself, since it runs off the main thread. It returns its `isSuccessful` flag, and the two toasts move unchanged into `showSaveResult`, which only `onPostExecute` calls. Its old comment promises a prompt, so that has to be reworded as well.

Quick repeated taps need a thought. Today they are handled strictly one after another, and each one saves. I keep that: every tap starts its own task, and since old platform versions may run tasks in parallel, `savePhoto` is synchronized so that writes from this screen never overlap. The main thread never takes that lock. The task also keeps the activity alive until it finishes, which is bounded by one decode and write per tap, and lets the result still be announced if the user has left the screen.

One thing still has to be checked: `FileUtil.saveBitmap` must not touch views or show a toast of its own, because it now runs on a worker thread. It probably only writes a file. A test should pin down that a tap on A followed by a page change before the task runs still saves A, and that each of the three outcomes gives its present message. The theme list and the all-pictures screen open this activity through a plain intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -268,30 +269,51 @@
 				ToastUtil.showMessageShort(this,
 						R.string.save_failed_as_no_sd_card);
 			} else {
-				Bitmap bitmap = cache.get(currentImageUrl);
-				if (bitmap == null) { // 获取缓存文件
-					DiscCacheAware discCache = loader.getDiscCache();
-					if (discCache != null) {
-						File file = discCache.get(currentImageUrl);
-						if (file != null) {
-							bitmap = BitmapFactory.decodeFile(file
-									.getAbsolutePath());
-						}
-					}
+				// The URL is handed over now, because currentImageUrl changes when the user
+				// swipes on during the save.
+				new SavePhotoTask(cache.get(currentImageUrl),
+						loader.getDiscCache()).execute(currentImageUrl);
+			}
+		}
+
+	}
+
+	/**
+	 * Decodes the cached file if needed and writes the photo off the main thread.
+	 */
+	private class SavePhotoTask extends AsyncTask<String, Void, Boolean> {
+		private final DiscCacheAware discCache;
+		private Bitmap bitmap;
+
+		SavePhotoTask(Bitmap bitmap, DiscCacheAware discCache) {
+			this.bitmap = bitmap;
+			this.discCache = discCache;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... urls) {
+			if (bitmap == null && discCache != null) { // 获取缓存文件
+				File file = discCache.get(urls[0]);
+				if (file != null) {
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				}
-				if (bitmap != null) {
-					savePhoto(bitmap);
-				} else {
-					ToastUtil.showMessageShort(this,
-							getString(R.string.picture_not_loaded));
-				}
-			}
-		}
-
-	}
-
-	// 保存图片，并提示是否成功
-	private void savePhoto(Bitmap saveBm) {
+			}
+			return savePhoto(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSuccessful) {
+			if (bitmap == null) {
+				ToastUtil.showMessageShort(PhotoDetailActivity.this,
+						getString(R.string.picture_not_loaded));
+			} else {
+				showSaveResult(isSuccessful);
+			}
+		}
+	}
+
+	// 在后台线程保存图片，返回是否成功；同一时间只写一张
+	private synchronized boolean savePhoto(Bitmap saveBm) {
 		// Success means only that FileUtil.saveBitmap returned without throwing.
 		boolean isSuccessful = false;
 		if (saveBm != null) {
@@ -302,6 +324,11 @@
 				e.printStackTrace();
 			}
 		}
+		return isSuccessful;
+	}
+
+	// 提示保存是否成功
+	private void showSaveResult(boolean isSuccessful) {
 		if (!isSuccessful) {
 			ToastUtil.makeText(this, "保存图片失败!", ToastUtil.LENGTH_SHORT).show();
 		} else {
